The chat input box does not let the user stay scrolled up. When its content is taller than the box and the user scrolls up to look at the attachments, the next layout pass anywhere on the screen throws the box back to its bottom, even if nothing in the input has changed. The box should stay where the user put it until the text changes or the user returns to the bottom. It should still open at the bottom, follow typing, and follow growing content while it is at the bottom. Callers should not have to change anything.

RichInputField moves its column to the bottom in two ways today. An OnGlobalLayoutListener on the view's ViewTreeObserver runs on every layout pass, and a LaunchedEffect keyed on text runs on every text change. Both ask the same question, scrollState.canScrollForward, and both answer it by launching scrollTo(scrollState.maxValue). Nothing in either path asks how the column came to be above its bottom.

That missing question is the cause of the problem. canScrollForward is true when new content has just pushed the bottom further down, but it is equally true when the user has deliberately scrolled up. The listener cannot tell the two cases apart, so it treats a user's scroll position as an error to correct. Global layout passes are also not tied to this field: another part of the same view tree can cause one, for example when the keyboard opens or a new message probably arrives in the feed.

Some numbers make this concrete. Suppose maxValue is 264 and the user has scrolled to value 0 to reach the attachments above the text. A layout pass then happens elsewhere in the view tree. Under the present lines, canScrollForward is true because 0 is below 264, so a coroutine is launched and value becomes 264. The attachments move out of reach although neither the text nor the scroll range has changed.

I cannot simply delete the listener and keep the text effect. The listener covers two needs that the effect does not. It reacts when the attachment row changes height, which involves no text change. It also catches the case where LaunchedEffect(text) runs before the new text has been laid out, because at that moment maxValue still describes the old content and the effect stops short of the new bottom.

What I want to react to is the scroll range itself, not layout in general. ScrollState already exposes it as maxValue, which is snapshot state, so snapshotFlow can observe it and emit only when the number differs from the last one. A layout pass that leaves the range alone then produces nothing. This also removes the need for LocalView, the DisposableEffect and the manual registration and removal, because LaunchedEffect ends the collection when the field leaves composition.

Observing the range is not enough alone, since growth should be followed only if the column was at its bottom before it grew. I therefore remember the previous maxValue and compare scrollState.value with that, not with the new one. After growth, the value is always below the new maximum, so a comparison with the new maximum would say "scrolled up" every time. Comparing with the previous maximum answers the right question.

With the same numbers, the unrelated layout pass now leaves maxValue at 264, the flow emits nothing, and value stays 0. If the column is instead at 264 and a taller attachment row raises maxValue to 312, the check 264 >= 264 holds and the column scrolls to 312. If the user is at 0 when the same growth happens, 0 >= 264 is false, so the position is kept. In that case previousMaxValue still moves on to 312, ready for the next comparison.

Typing needs separate treatment, because a text change should bring the column down even from a scrolled-up position, as it does now. I keep an effect keyed on the text for this. If it runs before layout, it scrolls from 0 to the old maximum of 264; when the range then grows to 288, the collector finds 264 >= 264 and continues to 288. If layout comes first, the collector declines because the value is still 0, and the text effect then goes straight to 288. Either order ends at the bottom.

The first measurement needs care as well. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, and if I stored that as the previous maximum, no real position would ever pass the first check. I skip that value and start previousMaxValue at 0. Any starting position is at least 0, so the first real range counts as being at the bottom and the field opens there, which is also what the present listener and effect bring about.

Shrinking content needs no branch of its own. ScrollState clamps its value when the maximum falls, so a column at 264 whose range drops to 120 ends at 120, which is the new bottom. The check 120 >= 264 is false, but no scroll is required anyway. The remembered maximum becomes 120, and later growth is followed again. A user who was at 60 when the range dropped stays at 60, and a user who drags back to the bottom by hand is followed from then on.

There is one trap in moving the scroll into a long-lived collector. scrollTo competes with user input, and a drag in progress makes it fail with a CancellationException. Called directly inside collect, that exception would end the collection quietly, and the field would stop following growth for the rest of its life. I therefore launch each scroll as a child of the effect, so that only that single scroll is cancelled. The text effect can call scrollTo directly, because it restarts with the next text.

I also considered keeping the listener and adding a flag that drag events set and clear. That would need rules for flings, accessibility scrolling and the moment when the user comes back to the bottom, and it would still run on every layout pass. Position against previous range covers all of these without knowing what moved the column. The logic goes into a small private composable, StickToBottomEffect, so RichInputField is left with the scroll state and a single call.

The parameters of RichInputField stay as they are, so no call site has to change. The behaviour that someone would notice is the intended one: an attachment added while the user is scrolled up no longer pulls the column down, whereas typing still does. The description at the top of the source names the global layout listener and says that each path scrolls only when there is more content below. The first statement becomes false, so that text has to be rewritten together with the code.

Tests should pin this down with a Compose UI test that gives the field a small fixed height and enough content to overflow. The important cases are that the field opens at the bottom, that it stays put after scrolling up and forcing a layout elsewhere, and that it returns to the bottom when the text changes. Two more are worth having: the attachment row growing while the column is at the bottom, and the same growth while it is scrolled up. A last case could add content during a drag and check that later growth is still followed once the user is back at the bottom.

@@ -1,15 +1,15 @@
 /*
  * Renders a chat input box that stacks optional attachment items above a multi-line text field,
- * with both inside one bordered, rounded column that scrolls vertically. The column is scrolled to
- * its bottom from two places: a global layout listener on the hosting view, which is added and
- * removed along with the composition, and an effect keyed on the text. Each scrolls only when
- * there is more content below. When disabled, the typed text and the placeholder colour are
- * transparent and the placeholder shimmers. Three previews show the field with text, with empty
- * text, and disabled.
+ * with both inside one bordered, rounded column that scrolls vertically. The column opens at its
+ * bottom and is kept there by two effects: one keyed on the text, which always returns to the
+ * bottom, and one that watches the scroll range and follows its growth only if the column was at
+ * the bottom before. A user who scrolls up therefore stays there until the text changes. When
+ * disabled, the typed text and the placeholder colour are transparent and the placeholder
+ * shimmers. Three previews show the field with text, with empty text, and disabled.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
-import android.view.ViewTreeObserver
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,13 +23,11 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -58,47 +56,10 @@
     onIndexRemoved: (Int) -> Unit,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
-    // The column's verticalScroll and both auto-scroll paths share this one scroll state.
+    // The column's verticalScroll and the auto-scroll effects share this one scroll state.
     val scrollState = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
-    // This observer is the DisposableEffect key, so if the hosting view's observer changes, the
-    // listener is moved to the new one.
-    val listener = LocalView.current.viewTreeObserver
-
-    DisposableEffect(listener) {
-        // Runs on every layout pass of the view tree, including passes that do not come from
-        // typing, such as the attachment row changing height.
-        val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // canScrollForward is false when the column is already at its bottom or its content
-            // fits, so no coroutine is launched in those cases.
-            if (scrollState.canScrollForward) {
-                // The listener callback is not a coroutine, and scrollTo suspends, so the scroll
-                // is launched in the composition's scope.
-                coroutineScope.launch {
-                    scrollState.scrollTo(scrollState.maxValue)
-                }
-            }
-        }
-        listener.addOnGlobalLayoutListener(
-            onGlobalLayoutListener,
-        )
-        // Removing the listener on dispose means the view's observer stops calling into this
-        // scroll state after the field leaves composition.
-        onDispose {
-            listener.removeOnGlobalLayoutListener(
-                onGlobalLayoutListener,
-            )
-        }
-    }
-
-    // Reruns on every text change, so typing also pulls the column down to its bottom.
-    LaunchedEffect(text) {
-        if (scrollState.canScrollForward) {
-            coroutineScope.launch {
-                scrollState.scrollTo(scrollState.maxValue)
-            }
-        }
-    }
+    StickToBottomEffect(scrollState, text)
+
     // Transparent text while disabled keeps any value hidden behind the shimmering placeholder.
     val inputTextColor = if (isEnabled) {
         MaterialTheme.branding.common.inputText
@@ -184,6 +145,48 @@
 }
 
 /**
+ * Keeps the column at its bottom for as long as the user leaves it there. A position above the
+ * bottom is taken as the user's choice, and only a change of the text overrides it. Layout passes
+ * that leave the scroll range as it was do not move the column.
+ */
+@Composable
+private fun StickToBottomEffect(
+    scrollState: ScrollState,
+    text: String,
+) {
+    // Reruns on every text change, so typing pulls the column down even after the user has
+    // scrolled up. If the new text is not laid out yet, this reaches the old bottom, and the
+    // effect below follows the growth from there.
+    LaunchedEffect(scrollState, text) {
+        if (scrollState.canScrollForward) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+
+    LaunchedEffect(scrollState) {
+        // Starting at zero makes the first measured range count as being at the bottom, so the
+        // field opens there.
+        var previousMaxValue = 0
+        snapshotFlow { scrollState.maxValue }.collect { maxValue ->
+            // ScrollState reports Int.MAX_VALUE until the column has been measured.
+            if (maxValue == Int.MAX_VALUE) return@collect
+
+            // The position is compared with the range before this change, because after growth it
+            // is always short of the new bottom.
+            val wasAtBottom = scrollState.value >= previousMaxValue
+            previousMaxValue = maxValue
+            if (wasAtBottom && scrollState.canScrollForward) {
+                // A drag in progress cancels scrollTo. Launching it confines the cancellation to
+                // this one scroll, so the collector keeps running.
+                launch {
+                    scrollState.scrollTo(maxValue)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Preview with text and one attachment.
  */
 @ExcludeFromJacocoGeneratedReport
